Tapping the favourite area on the volunteer organisation details screen can fire a burst of redundant collect requests. Each tap before the "is it already collected?" check has answered sends a collect POST, even when the organisation is already a favourite. Each tap while a collect request is still running sends another one, with the spinner shown again. The screen should send at most one collect request per intent. A tap made before the status is known should be settled once the answer arrives. A tap should not be silently lost when that status check fails.

The favourite area is the most repeated interaction on this screen. A user who is unsure whether the tap registered simply taps again. Today the collectionRel branch of onClick reads memberId, checks collectStatus against "1", and otherwise calls collectActivity(memberId) straight away. collectActivity shows progress and posts to collect_collectActivity every time it is called. Nothing records that a request is already on its way, so three quick taps mean three POSTs and three callbacks that each hide progress and overwrite collectStatus.

There is a second source of wasted requests, and the existing comment in onClick already admits it. collectStatus starts as "0", and only a server reply, from isCollection or collectActivity, can raise it to "1". A tap in the window between opening the screen and the isCollection reply therefore goes out as a collect request, even for an organisation the member collected long ago. The server does work it did not need to do, and the member waits on a spinner for nothing.

I want two pieces of state next to collectStatus. collectRequestPending is true from the moment collectActivity posts until any of its callbacks runs. collectQueryPending is true from the moment isCollection posts until it gets a reply. A third field, deferredMemberId, holds the member id of a tap that arrived while the query was pending. These stay as plain fields because all the callbacks from JsonHttpResponseHandler run on the main thread, like onClick itself, so no synchronisation is needed.

In onClick the "1" check stays first, so an already-known favourite still only toasts. If the query is still pending, the tap is stored in deferredMemberId and nothing is sent. If a collect request is in flight, the tap is ignored, because that request's reply will set collectStatus anyway. Only in the remaining case does collectActivity run. The memberId lookup and the LoginActivity redirect for a logged-out user stay as they are, so the comment about re-reading login on every tap remains true. The comment that described the premature collect request no longer holds, and I rewrite it to describe the holding and ignoring.

A small helper, finishCollectQuery, settles the held tap. It clears collectQueryPending and takes and clears deferredMemberId. If no tap was held it returns. Otherwise it either toasts "您已经收藏该志愿者" when collectStatus is now "1", or calls collectActivity with the held member id. That is exactly what the tap would have done if the answer had been known at tap time. I considered simply ignoring taps during the query instead of holding them. That would make the first tap on a slow connection appear dead, which is worse than the current behaviour. Replaying the tap keeps the user's intent and drops only the request that was redundant.

isCollection calls finishCollectQuery after its try/catch in onSuccess. If the reply lacks "status", the JSONException is printed and collectStatus stays at whatever it was, normally "0". The held tap then becomes a collect request, the same outcome an early tap has today.

The real gap is failure. isCollection has no onFailure overrides, and its own comment says so. If I start holding taps and the query then fails, the held tap would never be released and collectQueryPending would stay true forever. Every later tap would be swallowed. So isCollection gains the same three onFailure overloads that the other two requests already use, for the plain text, JSONObject and JSONArray error bodies. Each calls super and then finishCollectQuery. These handlers deliberately do not toast. The query is a background check the user never asked for, and if the held tap turns into a collect request, that request reports its own errors. I update the comment above the post so it states that failures now only release a held tap, while the icon and collectStatus behave as before.

I also drop the setOnClickListener call inside isCollection's onSuccess. onCreate already registers the same listener on collectionRel, and the comment in that callback says as much, so it is only repeated work in the callback.

For collectActivity, the flag is set just before RequestFactory.post. The early toastNetError return when ConstVar.isNetworkConnected is false never marks anything pending. The flag is cleared at the very top of onSuccess, before the try block. That way a malformed reply that throws JSONException cannot leave taps blocked. Each of the three onFailure overloads clears it alongside hiding progress. The comment about storing any reply status so that a failed collect lets the member retry stays accurate, because by then the flag is already cleared.

Take a concrete case. A logged-in member opens an organisation they collected earlier and taps twice before isCollection answers. Under the present lines both taps see collectStatus "0", so two collect_collectActivity POSTs go out and progress flashes twice. Under the new lines both taps land in deferredMemberId, with the second overwriting the first with the same id. When the reply carries status "1", the icon switches to mycollection, finishCollectQuery sees "1" and shows the toast once, and no collect request is sent at all.

A second case: the organisation is not collected, isCollection has already answered "0", and the member taps three times while the collect request is slow. Today that is three POSTs, and collectStatus ends up as whatever the last reply says. With the guard, the first tap posts and the next two are ignored. The single reply sets collectStatus and the icon. If that reply is "1", a further tap toasts. If it is not "1", a further tap sends one new request.

Some edge cases need checking. A member who is not logged in never starts the query, so collectQueryPending stays false and taps behave as before, going to LoginActivity. A member who logs in from there comes back with the flags still false and collects on the next tap as today. If isCollection answers something other than "1", for example "0", the held tap becomes exactly one collect request. If the network flag is off when the held tap is replayed, collectActivity toasts the network error as it does for a live tap and sets no flag. netWork and the detail request are untouched, and the "id" key sent by collectActivity and the "resourceId" key sent by isCollection stay as they are, so nothing the server relies on changes.

A test should pin down several things. Taps made while isCollection is outstanding produce no collect_collectActivity request. A status "1" reply then produces one toast. A status "0" reply, a reply without "status", and each failure overload each produce exactly one collect request for a held tap and none without one. Repeated taps during an in-flight collect produce a single request. After a collect onSuccess, a collect onFailure, or a JSONException in the collect reply, the next tap is accepted again.

@@ -62,6 +62,17 @@
      * favourite area sends a collect request instead of showing the already-collected toast.
      */
     private String collectStatus="0";
+    /**
+     * True while the isCollection query waits for the server. A favourite tap in that window is
+     * held in deferredMemberId and settled by finishCollectQuery once the answer arrives, instead
+     * of sending a collect request that may only repeat an existing favourite.
+     */
+    private boolean collectQueryPending=false;
+    private String deferredMemberId;
+    /**
+     * True while a collect request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean collectRequestPending=false;
 
 
     @Override
@@ -119,12 +130,15 @@
                     Intent intent=new Intent(CharacteristiCultureDetails.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
-                    // Relies on collectStatus being up to date: if isCollection has not replied yet,
-                    // the flag is still "0" and a collect request is sent even when the item is
-                    // already collected.
+                    // While isCollection has not replied, collectStatus is still "0", so the tap is
+                    // held and settled by finishCollectQuery instead of sending a collect request
+                    // for an item that may already be collected. While a collect request is in
+                    // flight, further taps are ignored; its reply updates collectStatus.
                     if(collectStatus.equals("1")){
                         ToastUtil.toast("您已经收藏该志愿者");
-                    }else{
+                    }else if(collectQueryPending){
+                        deferredMemberId=memberId;
+                    }else if(!collectRequestPending){
                         collectActivity(memberId);
                     }
 
@@ -237,8 +251,9 @@
             params.put("memberId",memberId);
             params.put("resourceId",getIntent().getStringExtra("id"));
 
-            // No network check and no failure handlers here, so on error the icon keeps its layout
-            // default and collectStatus stays "0".
+            collectQueryPending=true;
+            // No network check here. On error the icon keeps its layout default and collectStatus
+            // stays "0"; the failure handlers only release a tap held while the query was pending.
             RequestFactory.post(RequestFactory.collect_isCollect, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -251,19 +266,54 @@
                         if(collectStatus.equals("1")){
                             collection.setImageResource(R.drawable.mycollection);
                         }
-                        // Registers the same listener that onCreate already set.
-                        collectionRel.setOnClickListener(CharacteristiCultureDetails.this);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                     }
+                    finishCollectQuery();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    finishCollectQuery();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishCollectQuery();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishCollectQuery();
                 }
 
             });
 
         }
 
+    }
+
+    /**
+     * Ends the isCollection wait and settles a tap held during it: toasts when the item turned out
+     * to be collected, otherwise sends the collect request that the tap asked for.
+     */
+    private void finishCollectQuery(){
+        collectQueryPending=false;
+        String memberId=deferredMemberId;
+        deferredMemberId=null;
+        if(memberId==null){
+            return;
+        }
+        if(collectStatus.equals("1")){
+            ToastUtil.toast("您已经收藏该志愿者");
+        }else{
+            collectActivity(memberId);
+        }
     }
 
     /**
@@ -281,10 +331,13 @@
             params.put("memberId",memberId);
             params.put("id",getIntent().getStringExtra("id"));
 
+            collectRequestPending=true;
             RequestFactory.post(RequestFactory.collect_collectActivity, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Cleared before parsing so a malformed reply cannot keep taps blocked.
+                    collectRequestPending=false;
                     progress.setVisibility(View.GONE);
 
                     Log.wtf("success is --->", response.toString());
@@ -306,6 +359,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    collectRequestPending=false;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                 }
@@ -313,6 +367,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    collectRequestPending=false;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                 }
@@ -320,6 +375,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    collectRequestPending=false;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                 }
